The pay-per-session keyword search keeps using an old location. Once a search has gone out with the saved locality, every later search from the same presenter repeats that location. This happens even if the user has since picked another city or locality, or the device position has become known. Suggestions then come from the wrong area until the screen is recreated.

Each search should use the city, locality, coordinates and radius saved at the moment it is sent, with known coordinates still preferred over the locality. What is sent for a given set of preferences should otherwise stay the same.

The fault comes from two things that work together. The presenter holds one `KeywordInput` in a private field and refills it on every `loadData` call, and `setDefaultLocation` returns at once when that input already has a non-empty region list. The session filter, keyword and offset are overwritten each time, but the location survives as soon as its `regions` list has an entry. The comment on the field even says that an earlier location can carry over.

Only one branch produces a non-empty list. When coordinates are missing, a non-empty `customerLocality` becomes a one-item `regions` list, and from then on the guard at the top succeeds on every call. The coordinates branch sets an empty list, so the guard fails and the location is rebuilt. So a user whose position is known gets fresh data, while a user who relies on the saved locality is fixed to the first one used.

The early return also comes before the city and the coordinates are read. A new `customerSelectedCity` is therefore ignored along with a new locality. Coordinates that become available after the first search are ignored too, although the method prefers them whenever it gets as far as checking them.

Take a saved city of "Mumbai", a saved locality of "Bandra" and no coordinates. The first search sends the city "Mumbai", the selected region "Bandra" and the regions list ["Bandra"]. If the locality is then changed to "Andheri", the present code finds ["Bandra"] in the shared input, returns early and sends "Bandra" again. With the location built for each request, the second search sends "Andheri" both as the selected region and as the only entry in `regions`.

Now suppose that the position becomes known as latitude "19.05" and longitude "72.83" after that first search, with a search radius of 5. Today the request still carries ["Bandra"] and a `Geo` on which this code has set nothing. After the change it carries an empty `regions` list and a `Geo` with those two strings and the radius "5 km". That is what a newly created presenter already sends for the same preferences, so the server receives no new kind of request.

The smallest repair would be to delete the guard and leave the shared input in place. That would cure the stale location, but the next call would still change an object that was handed to the previous request. I do not know when the network helper serialises the body. If it does so on another thread, which is probable for an asynchronous post, a quick second keystroke could alter a request that is still being prepared. A new `KeywordInput` for each call removes that question and also removes the place where stale state was kept.

Another option is to keep the cached location and clear it when the preferences change. That needs some signal from the code that writes them, and nothing here receives one. It would also add state whose only purpose is to avoid a few preference reads, which are cheap beside a network request. The coordinates branch already does those reads on every call, so doing the same for the locality is not a new kind of cost.

I therefore want `loadData` to ask a private `buildInput` for a complete input, and `buildInput` to take its location from `buildLocation`, which returns a `Location` instead of writing into an argument. With a return value there is no earlier object to inspect, so the guard has nothing left to protect. The input was private to the presenter, so no other class can have placed a location on it that the guard was meant to preserve. `PayPerSession` only constructs the presenter and calls `loadData` and `onDetach`, and those signatures stay as they are.

While I am in the location code, I also want each preference read once per request. The condition at present reads latitude and longitude up to twice each, and the assignments read them again. If the stored position can be updated while a request is being assembled, which I have not checked, the value that passed the check may not be the value that is sent. Local values for latitude, longitude and locality make the check and the request agree, and they shorten a very long condition. The selected region and the entry in `regions` then also come from the same reading.

The conditions themselves must not move. Coordinates count only if both are non-null and both have a length above zero, so a latitude without a longitude still leads to the locality branch. An empty locality still leaves `regions` unassigned by this code. The locality branch does not check for null, so a null locality without coordinates still fails at `length` as it does now. I leave that alone, because it is a separate matter from stale data. The final assignment of `geo` stays for both branches, so the locality request keeps its `Geo` without values from here.

Several comments describe the carry-over as intended behaviour and would become false. The file header speaks of one reused input and names `setDefaultLocation`. The note in the coordinates branch explains the empty list by its effect on the guard, and the note in the locality branch says that later calls reuse the list. Each of them has to describe the new behaviour, because a reader who trusts the old text might bring the cache back.

A test should drive one presenter through several searches and examine each posted input. The main case saves a locality, searches, changes both city and locality, searches again and expects the second input to hold only the new values. A second case adds coordinates between two searches and expects an empty `regions` list and a filled `Geo`, and a third clears them again and expects the locality back. It is also worth asserting that the two calls post different `KeywordInput` instances and that the first still holds its own keyword after the second call.

@@ -1,9 +1,10 @@
 /*
  * Sends a pay-per-session keyword autosuggest search and passes the response or the failure to the
- * view. Each loadData call refills one reused KeywordInput with the session filter, keyword,
- * location and offset. It then disposes any earlier in-flight request and posts the new one, so
- * only the latest keyword's result reaches the view. setDefaultLocation builds the location from
- * saved preferences, and onDetach disposes the last request.
+ * view. Each loadData call builds a new KeywordInput with the session filter, keyword, offset and
+ * the location that the saved preferences give at that moment. It then disposes any earlier
+ * in-flight request and posts the new one, so only the latest keyword's result reaches the view.
+ * buildLocation prefers known coordinates over the saved locality, and onDetach disposes the last
+ * request.
  */
 package com.talrolio.fitternity.presenter.paypersession
 
@@ -30,18 +31,11 @@
 
     private val prefUtils = SharedPreferenceUtils.getInstance(context)
     private val netHelper = NetHelper(context)
-    /**
-     * Shared across calls, so a location set by an earlier call can carry over to later ones.
-     */
-    private val input = KeywordInput()
     lateinit var sub: Disposable
     lateinit var future: Future<KeywordResponse>
 
     override fun loadData(key : String) {
-        input.sessionType = SharedPreferenceUtils.getInstance(context).liveClassFilter
-        input.keyword = key
-        setDefaultLocation(input)
-        input.offset = Offset(Search.OFFSET, Search.RESULT_OFFSET)
+        val input = buildInput(key)
         if (this::future.isInitialized && !future.isDone) {
             future.cancel()
         }
@@ -66,45 +60,55 @@
 
     }
 
-    // Uses the current coordinates when known, otherwise the saved locality
-    private fun setDefaultLocation(input: KeywordInput) {
+    // Every request gets its own input, so nothing carries over from an earlier search and a
+    // request that was already handed over is never modified.
+    private fun buildInput(key: String): KeywordInput {
+        val input = KeywordInput()
+        input.sessionType = SharedPreferenceUtils.getInstance(context).liveClassFilter
+        input.keyword = key
+        input.location = buildLocation()
+        input.offset = Offset(Search.OFFSET, Search.RESULT_OFFSET)
+        return input
+    }
 
-        // An input that already has a non-empty region list keeps its location unchanged.
-        if (input.location?.regions != null && !input.location!!.regions!!.isEmpty()) {
-            return
-        }
+    // Uses the current coordinates when known, otherwise the saved locality. The preferences are
+    // read on every call, so a changed city, locality or position applies to the next search.
+    private fun buildLocation(): Location {
+
+        // Each value is read once, so the checks below and the request always agree.
+        val locality = prefUtils.customerLocality
+        val latitude = prefUtils.customerCurrentLattitude
+        val longitude = prefUtils.customerCurrentLongitude
 
         val default = Location()
         default.city = prefUtils.customerSelectedCity
-        default.selectedRegion = prefUtils.customerLocality
+        default.selectedRegion = locality
 
         val geo = Geo()
         // Coordinates are used only when both latitude and longitude are non-null and non-empty.
         // Otherwise the locality branch runs.
-        if (prefUtils.customerCurrentLattitude != null && prefUtils.customerCurrentLongitude != null && prefUtils.customerCurrentLattitude.length > 0 && prefUtils.customerCurrentLongitude.length > 0) {
+        if (latitude != null && longitude != null && latitude.length > 0 && longitude.length > 0) {
 
-            // An empty region list means the next call fails the check above and rebuilds the
-            // location from fresh coordinates.
+            // The region list stays empty here, because the coordinates and the radius describe
+            // the search area.
             default.regions = ArrayList()
-            geo.lat = prefUtils.customerCurrentLattitude
-            geo.lon = prefUtils.customerCurrentLongitude
+            geo.lat = latitude
+            geo.lon = longitude
             // For example, a searchRadius of 5 is sent as "5 km".
             geo.radius = "${prefUtils.searchRadius} km"
             default.geo = geo
 
         } else {
-            val location = prefUtils.customerLocality
-            if (location.length > 0) {
-                // A non-empty locality becomes a one-item region list. Later calls then return
-                // early and reuse it, even if the preferences change.
-                default.regions = arrayListOf(location)
+            if (locality.length > 0) {
+                // A non-empty locality becomes a one-item region list, for this request only.
+                default.regions = arrayListOf(locality)
             }
         }
 
         // This assignment runs in both branches, so the locality path still sends a Geo with none
         // of its fields set here.
         default.geo = geo
-        input.location = default
+        return default
     }
 
     override fun onDetach() {
